The team indicator can stay offline long after the connection works again. If the network loses validation and regains it moments later, nothing asks the server until the current 30-second wait ends, and one failed status request costs the same full wait. Meanwhile the app keeps sending status requests when there is no network at all.

Recovery should be prompt: check again as soon as the network is validated, repeat failed requests sooner at first and then ease back to the normal pace, and send nothing while no network exists. The regular 30-second rhythm should stay, as should polling on networks that never validate.

The monitor has two halves that barely talk to each other. The network callback writes offline into the store and bumps `networkRevision`, and the polling effect keyed on that counter asks `/api/team/status` and then sleeps for 30 seconds whatever happened. While the lifecycle stays at least STARTED, the only thing that shortens the sleep is a bump, and only `onAvailable` and `onLost` produce one. Everything else has to wait for the timer.

The clearest gap is in `onCapabilitiesChanged`. When the capabilities lack `NET_CAPABILITY_VALIDATED` it sets the store offline, and when they have it, it does nothing. The comment there says a new network restarts polling through `onAvailable`, which is true for a new network but does not cover the same network regaining validation. Say a request succeeds at second 0, validation drops at second 1 and returns at second 5. Today the store goes offline at 1 and stays so until the request at about second 30. With the new lines, the change at second 5 ends the wait and the request goes out right then.

My first idea is to bump `networkRevision` there as well, since that already restarts the loop. The catch is the first thing the restarted loop does: it sets the store offline so that no stale state shows. A freshly joined network may answer a status request before the platform has validated it, and a bump at that moment would flip a correct online state to offline and back. I want a request to happen sooner without the reset. A conflated `Channel<Unit>` does this: the callback sends into it, and the loop waits on it with `withTimeoutOrNull` where it now calls `delay`. Both come from the coroutines library the code already uses.

Capabilities change for many reasons besides validation, so I cannot send a signal on every callback that reports a validated network; that would turn minor updates into a stream of requests. The callback therefore remembers the last validation value and signals only when it goes from false to true. `onAvailable` sets it back to false, because the value belongs to the network that was the default before. All of this runs inside the blocks posted to the main looper, so the field is only touched on one thread, in the order the callbacks arrive.

A signal can also be out of date. When a network appears already validated, its `onAvailable` and its first capabilities usually come close together, and the signal may sit in the channel before the restarted loop has made its first request. Left there, it would end the first wait at once and cause a pointless second request. So each round empties the channel before it does anything else. A signal that arrives while a request is running is kept, and that is right, since that request may have started on a network that was not yet usable.

Failed requests are the second gap. The catch block marks the team offline and then falls into the same 30 seconds as a success. I want the pause after a failure to start at 2 seconds and double up to the regular interval. Leaving request time aside, a server that keeps failing is asked at 0, 30 and 60 seconds today; it will be asked at 0, 2, 6, 14, 30 and 60. That is three extra requests in the first half minute and the usual pace afterwards. A success puts the pause back to 2 seconds, and so does a validation signal, because earlier failures say little about a network that has just become good.

The catch block covers every exception except cancellation, including a reply that is not a `JSONObject`, and probably server refusals raised by `profileRequest`. I could try to tell these apart, but nothing here says which failures are lasting, and the doubling keeps the cost small either way. Cancellation is still rethrown, and the new wait sits outside the `try`. A missing cookie is not a failure in this sense, so it keeps the 30-second pause.

The third gap is that losing the network restarts a loop that then sends requests which cannot succeed. With faster retries that would get worse, so the loop needs to know whether a default network exists. `hasNetwork` starts false, becomes true in `onAvailable` and false in `onLost`, always in the same posted block as the bump, so the restarted effect reads the matching value. Without a network the block sets the store offline and returns; the next `onAvailable` changes the key and starts it again. At launch this means the first request waits for the first callback, which the platform delivers soon after registration when a default network is there.

I deliberately do not tie polling to validation. Some networks never pass the platform's check and still reach the server, and today the next request turns the team online there. Pausing on an unvalidated network would take that away. Such a network still sets the store offline whenever its capabilities change, as now.

A test should run the loop on virtual time with a fake status source and pin four things: the request times for repeated failures, the return to 30 seconds after a success, one immediate request when validation goes from false to true with no offline write before it, and no requests after the network is lost. Repeated validated capabilities should cause no extra request. This probably needs the loop to be reachable without Compose, which I leave for later.

@@ -2,8 +2,9 @@
  * Keeps the store's team connection flag in step with the device network and a server status
  * check. A default-network callback marks the team offline on loss or an unvalidated network and
  * bumps a counter. That counter keys the polling effect, so each bump cancels and restarts the
- * loop. While the lifecycle is at least STARTED, the loop looks for a cookie for TEAM_URL and, if
- * one exists, asks /api/team/status every 30 seconds.
+ * loop. While a default network exists and the lifecycle is at least STARTED, the loop looks for a
+ * cookie for TEAM_URL and, if one exists, asks /api/team/status every 30 seconds. Failed requests
+ * are repeated sooner, and a network that becomes validated cuts the current wait short.
  */
 package de.valleza.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -25,9 +27,16 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Regular pause between two status requests, and the upper limit for the pause after a failure.
+private const val TEAM_STATUS_INTERVAL_MS = 30_000L
+
+// Pause after the first failed request; it doubles with each further failure.
+private const val TEAM_STATUS_FIRST_RETRY_MS = 2_000L
 
 @Composable
 fun TeamConnectionMonitor(store: StudioStore) {
@@ -35,14 +44,23 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Bumped on network changes so the status polling below restarts.
     val networkRevision = remember { mutableIntStateOf(0) }
+    // False until a default network is reported, and again once it is lost.
+    val hasNetwork = remember { mutableStateOf(false) }
+    // Holds at most one signal to ask again before the current wait is over.
+    val recheck = remember { Channel<Unit>(Channel.CONFLATED) }
     DisposableEffect(Unit) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mainHandler = Handler(Looper.getMainLooper())
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Last reported validation of the current default network; main thread only.
+            private var validated = false
+
             override fun onAvailable(network: Network) {
                 // Network callbacks may run off the main thread, so posting to the main looper
                 // keeps the state write and the store update on the main thread.
                 mainHandler.post {
+                    validated = false
+                    hasNetwork.value = true
                     networkRevision.intValue += 1
                 }
             }
@@ -50,15 +68,21 @@
             override fun onLost(network: Network) {
                 mainHandler.post {
                     store.updateTeamConnection(false)
+                    hasNetwork.value = false
                     networkRevision.intValue += 1
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Only losing validation is acted on here; a new network restarts polling through
-                // onAvailable.
-                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    mainHandler.post { store.updateTeamConnection(false) }
+                val nowValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                mainHandler.post {
+                    if (!nowValidated) {
+                        store.updateTeamConnection(false)
+                    } else if (!validated) {
+                        // Asks again at once, without the reset to offline that a restart brings.
+                        recheck.trySend(Unit)
+                    }
+                    validated = nowValidated
                 }
             }
         }
@@ -73,7 +97,13 @@
             // Resets to offline on each restart, so a stale connected state is not shown before
             // the first reply.
             store.updateTeamConnection(false)
+            // Without a network there is nothing to ask; onAvailable restarts this effect.
+            if (!hasNetwork.value) return@repeatOnLifecycle
+            var retryPause = TEAM_STATUS_FIRST_RETRY_MS
             while (true) {
+                // A signal from before this round is answered by the round itself.
+                recheck.tryReceive()
+                var pause = TEAM_STATUS_INTERVAL_MS
                 val hasCookie = withContext(Dispatchers.IO) {
                     !CookieManager.getInstance().getCookie(TEAM_URL).isNullOrBlank()
                 }
@@ -84,13 +114,19 @@
                         // A result that is not a JSONObject throws here and is counted as offline
                         // below.
                         store.applyTeamStatus(profileRequest("/api/team/status") as JSONObject)
+                        retryPause = TEAM_STATUS_FIRST_RETRY_MS
                     } catch (error: CancellationException) {
                         throw error
                     } catch (_: Exception) {
                         store.updateTeamConnection(false)
+                        pause = retryPause
+                        retryPause = (retryPause * 2).coerceAtMost(TEAM_STATUS_INTERVAL_MS)
                     }
                 }
-                delay(30_000)
+                // Earlier failures say little about a network that has just been validated.
+                if (withTimeoutOrNull(pause) { recheck.receive() } != null) {
+                    retryPause = TEAM_STATUS_FIRST_RETRY_MS
+                }
             }
         }
     }
